A one-box geocode request can be executed more than once, for example while the user keeps typing, but each run is treated as if it were the only one. A later execute leaves the earlier lookup running and forgets it. That earlier lookup can then no longer be cancelled, and its result still reaches the listener and the tracker, possibly after the newer one. Results that arrive after cancel are also passed on. The latest execute should win: earlier lookups are stopped, and only the current run's outcome is reported, once.

Today execute stores the listener in resultListener, validates, and posts a runnable that calls performRequest(resultListener) on the UI thread unless cancelled is set. performRequest builds a LocationGeocodeTask, assigns it straight to currentTask and starts it. Its onError and onResult callbacks both call complete. complete tells the tracker through trackGeocode and then hands the list and code to the listener. cancel reads currentTask and cancels it, and returns true in every case.

Nothing in this ties a callback to the run that started it. If execute is called a second time, a second runnable is posted and a second LocationGeocodeTask is created. Assigning it to currentTask drops the only reference to the first task, so cancel can never reach that task again. Both anonymous subclasses still call complete with their own captured listener. A stale "berlin" result can therefore arrive after the newer "berlin mitte" one, and the tracker counts two geocodes for what the user sees as one request.

cancel has a similar gap. It asks the AsyncTask to stop, but whether onError or onResult can still fire afterwards depends on LocationGeocodeTask. Errors in particular are passed on without going through the UI thread, so they probably come from paths that a cancelled flag does not block. Nothing on this side checks whether a callback still matters, so a late callback after cancel reaches complete.

The posted runnable has a smaller version of the same gap. It reads the resultListener field when it runs, not when execute is called. Two quick execute calls can therefore both start tasks that report to the second listener.

I want every execute call to start a numbered run, with only the newest run allowed to report. I keep the number in an AtomicInteger, because execute, the UI thread runnable, the callbacks and cancel may each run on a different thread. execute increments it and captures the value as run. The runnable starts a task only when that run is still current. The anonymous callbacks carry the same number. cancel increments the counter too, so anything still in flight becomes stale at once, including a runnable that has been posted but has not yet run.

For delivery I use a compareAndSet from run to run + 1 rather than a plain equality check followed by complete. The compare-and-set claims the run atomically. A cancel that races with a callback either wins, and the callback is dropped, or loses, and the result is delivered exactly once. A second callback from the same task, such as onError after onResult, finds the run already claimed and is dropped. A plain check would leave a window between the test and the call to complete. Claiming the run also advances the counter, but nothing depends on the numbers being consecutive, only on them being different.

The alternative the code suggests is to lean on the inherited cancelled flag. That flag is set once and probably never reset, so it cannot tell a superseded run from the current one. It also does nothing for results that are already past the AsyncTask. Another option is to compare the task instance against currentTask inside the callbacks. That breaks down once currentTask is cleared, and it is clumsier inside the anonymous class.

Stopping the earlier task is part of the same change. Swapping currentTask for a new value and returning the old one goes into a small synchronized method. A static helper then cancels whatever came back, if it is not null. execute uses this to stop the previous run's task as soon as it is called, even when the new request turns out to be invalid. The caller has changed the request, so the old answer is no longer wanted. performRequest stores the new task the same way and stops any task still stored. cancel clears the field instead of leaving a dead task in it.

performRequest(listener) is an override of BaseRequest and has to keep its signature. It delegates to a private overload that also takes the run, passing the current counter value. That way a call that does not come from execute still behaves like the newest run. complete keeps its signature and body. It is still the one place that talks to the tracker and the listener, and the new private deliver only decides whether complete is reached at all.

Take a one-box request with query "berlin" and a search center. It validates to NONE and becomes run 1. Before its result arrives, the query becomes "berlin mitte" and execute is called again, giving run 2. Under the present lines, task 1 keeps running unreachable. When it returns three locations, the listener gets them and the tracker records trackGeocode(ONE_BOX_GEOCODE, false, true), followed later by the same for run 2. Under the new lines, task 1 is cancelled when run 2 begins. If its onResult still fires, the compareAndSet from 1 to 2 fails because the counter is already 2, and nothing reaches the tracker or the listener.

Second case: run 1 is in flight and execute is called again with a null query. validate returns QUERY_TEXT_MISSING and execute returns that code after trackRequest(pageType, true, false), exactly as before. Today run 1 still delivers its result afterwards. With the change, run 1's task has already been stopped and its callbacks are dropped. The caller is left with only the error code from the request it made last.

Callers notice two changes. Results from superseded or cancelled runs are no longer delivered and no longer tracked. The posted runnable now uses the listener passed to that particular execute call rather than whatever the field holds later. cancel still returns true whether or not a task was running, and the validation rules and error codes stay the same. GeocodeMode is untouched, so GeocodeResultTask and the trackGeocode implementations compile and receive the same values as before.

One edge case is cancel arriving after execute but before the UI thread runs the runnable. The counter has moved on, so the runnable starts no task. Another is cancel arriving after performRequest stored the task but before start. cancel then stops the stored task, and any callback it still produces carries a stale run and is dropped. If BaseRequest clears cancelled on re-execution, a cancelled request can be run again. If it does not, the cancelled check in the runnable keeps working as it does now. Which of these holds still has to be checked.

Tests should show the following. Two execute calls in a row deliver only the second result and call trackGeocode once. A callback that fires after cancel reaches neither the listener nor the tracker. An invalid second execute stops the first run's task. A task that calls onError after onResult reports only once. A single valid execute with no interference should still yield exactly one onCompleted with the list and ErrorCode.NONE.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-box geocode that returns Location items, and defines the GeocodeMode values that both
  * geocode tasks use. execute validates the request and either posts performRequest to the UI
- * thread or only tracks the failure and returns its code. performRequest starts a
- * LocationGeocodeTask configured with the query and location context. Its callbacks end in
- * complete, which reports to the engine's tracker and then calls the listener. cancel stops
- * whichever LocationGeocodeTask has been started.
+ * thread or only tracks the failure and returns its code. Each call to execute starts a new run
+ * that supersedes any earlier one: the earlier LocationGeocodeTask is stopped and its results are
+ * dropped. performRequest starts a LocationGeocodeTask configured with the query and location
+ * context. Callbacks of the current run end in complete, at most once per run, which reports to
+ * the engine's tracker and then calls the listener. cancel stops whichever LocationGeocodeTask
+ * has been started and drops any result still on its way.
  */
 package com.here.android.mpa.internal;
 
@@ -16,6 +18,7 @@
 import com.here.android.mpa.search.ResultListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GeocodeTask extends BaseRequest<List<Location>> {
 
@@ -52,6 +55,13 @@
 
     private GeocodeMode mode = GeocodeMode.UNKNOWN;
 
+    /**
+     * Number of the latest run. execute and cancel advance it, and delivering a run's outcome
+     * advances it as well; a run whose number no longer matches is stale, and nothing it
+     * produces reaches the tracker or the listener.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger(0);
+
     public GeocodeTask(GeocodeMode mode) {
         super(MediaConstants.MediaPageType.GEOCODE);
         tracker = MapEngineHolder.getEngine();
@@ -61,6 +71,11 @@
     @Override
     public ErrorCode execute(ResultListener<List<Location>> listener) {
         this.resultListener = listener;
+        // Every call starts a new run, so whatever an earlier run still has in flight is stale
+        // from here on, even if this request turns out to be invalid.
+        final int run = currentRun.incrementAndGet();
+        stopTask(replaceTask(null));
+        final ResultListener<List<Location>> runListener = listener;
         ErrorCode code = ErrorCode.NONE;
         code = validate();
         if (code == ErrorCode.NONE) {
@@ -70,9 +85,9 @@
 
                 @Override
                 public void run() {
-                    // the request may have been cancelled before this runs
-                    if (!cancelled) {
-                        performRequest(resultListener);
+                    // the request may have been cancelled or executed again before this runs
+                    if (!cancelled && isCurrent(run)) {
+                        performRequest(runListener, run);
                     }
                 }
             });
@@ -113,29 +128,67 @@
 
     @Override
     void performRequest(final ResultListener<List<Location>> listener) {
-        currentTask = new LocationGeocodeTask(pageType) {
+        performRequest(listener, currentRun.get());
+    }
+
+    private void performRequest(final ResultListener<List<Location>> listener, final int run) {
+        final LocationGeocodeTask task = new LocationGeocodeTask(pageType) {
 
             @Override
             protected void onError(ErrorResult errorResult) {
                 // Errors report a null list and are passed on without posting to the UI thread.
-                GeocodeTask.this.complete(listener, null, errorResult.getErrorCode());
+                GeocodeTask.this.deliver(listener, null, errorResult.getErrorCode(), run);
             }
 
             @Override
             protected void onResult(List<Location> t) {
-                GeocodeTask.this.complete(listener, t, ErrorCode.NONE);
+                GeocodeTask.this.deliver(listener, t, ErrorCode.NONE, run);
             }
         };
-        currentTask.setCollectionSize(collectionSize);
-        currentTask.setMapViewport(mapViewport);
-        currentTask.setQuery(query);
-        currentTask.setSearchArea(searchArea);
-        currentTask.setSearchCenter(searchCenter, searchRadius);
-        // The task is stored before it starts, so cancel can reach it.
-        currentTask.start();
+        task.setCollectionSize(collectionSize);
+        task.setMapViewport(mapViewport);
+        task.setQuery(query);
+        task.setSearchArea(searchArea);
+        task.setSearchCenter(searchCenter, searchRadius);
+        // The task is stored before it starts, so cancel can reach it; a task from an earlier run
+        // that is still stored is stopped here.
+        stopTask(replaceTask(task));
+        task.start();
     }
 
     private LocationGeocodeTask currentTask = null;
+
+    /**
+     * Stores next as the running task and returns the task it replaces, which may be null.
+     */
+    private synchronized LocationGeocodeTask replaceTask(LocationGeocodeTask next) {
+        final LocationGeocodeTask previous = currentTask;
+        currentTask = next;
+        return previous;
+    }
+
+    private static void stopTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
+    private boolean isCurrent(int run) {
+        return currentRun.get() == run;
+    }
+
+    /**
+     * Passes a run's outcome on to complete if the run is still current. Claiming the run makes
+     * it stale, so each run is reported at most once; outcomes of superseded or cancelled runs
+     * are dropped without reaching the tracker or the listener.
+     */
+    private void deliver(ResultListener<List<Location>> listener,
+            List<Location> t, ErrorCode code, int run) {
+        if (!currentRun.compareAndSet(run, run + 1)) {
+            return;
+        }
+        complete(listener, t, code);
+    }
 
     @Override
     void complete(ResultListener<List<Location>> listener, 
@@ -150,10 +203,10 @@
 
     @Override
     boolean cancel() {
-        final AsyncTask<?, ?, ?> ct = currentTask;
-        if (ct != null) {
-            ct.cancel(true);
-        }
+        // Advancing the run makes any result still on its way stale, and a performRequest that
+        // is posted but has not run yet will not start a task.
+        currentRun.incrementAndGet();
+        stopTask(replaceTask(null));
         // Returns true whether or not a task was running.
         return true;
     }
